The dictionary service is tied to the system code "UMC". The query always asks the business layer for "UMC" entries, and add and update always stamp "UMC" on the record. A deployment that serves another system's dictionary has to change and rebuild the code. Make the system code configurable through the property umc.dictionary.sys-code. When the property is missing, behaviour should stay exactly as it is today. A blank value must not reach the business layer as an empty system code; it should also fall back to "UMC".

This class exposes the dictionary as a Dubbo service. It has one query by parent code, plus add, update and delete. The literal "UMC" appears in three places. The query passes it as the first argument to `dictionaryBusiService.queryBypCodeBackPo`, and update and add call `umcDicDictionaryBO.setSysCode("UMC")` before writing. The header comment and the query comment both describe the system code as fixed, and the query comment says outright that other systems' dictionaries cannot be reached through this method. That is the gap: the business service already takes a system code as a parameter, but this layer never lets it be anything other than "UMC".

I want the value to come from configuration so that one build can be deployed for different systems. The class already uses Spring for injection (`@Autowired` on `dictionaryBusiService`), so a Spring `@Value` field is the natural fit. It needs only one extra import from the same Spring package and no new dependency. The placeholder will be `${umc.dictionary.sys-code:UMC}`. If the property is absent, the field receives "UMC" and every call behaves exactly as now.

I will keep the default in one place, as a `private static final String DEFAULT_SYS_CODE = "UMC"`, and build the placeholder from it. Annotation attributes must be compile-time constants, and concatenating string literals with a static final String constant still counts as one. The fallback in code and the placeholder default then cannot drift apart.

The placeholder default covers only a missing property. If someone writes `umc.dictionary.sys-code=` or sets it to spaces, Spring injects "" or "   ". The business layer would then receive a blank system code on queries and store a blank `sysCode` on new records. That would quietly split the dictionary into a nameless system. So every use goes through a small private `resolveSysCode()` method. It returns `DEFAULT_SYS_CODE` when `StringUtils.isBlank(configuredSysCode)` is true, and otherwise returns the trimmed value. I use `isBlank` deliberately rather than the `isEmpty` that `validationParamsInvoice` uses, because whitespace is exactly the case I want to catch here. `StringUtils` comes from commons-lang3, which the file already imports.

The same method also covers a null field. A null would appear if the class is instantiated without Spring, for example in a plain unit test that sets `dictionaryBusiService` by hand. In that case the service still uses "UMC" instead of passing null down.

I considered caching the resolved value in a `@PostConstruct` method. That would mean relying on `javax.annotation`, which is not available on every JDK the project might run on. The check itself is trivial, so resolving on each call is cheaper than the extra dependency and keeps the class free of lifecycle hooks. I also considered letting the caller send a system code in the request. But this class reads the request objects only through `getPcode` and `getPCode`/`getCode`, and the task asks for a deployment-level setting, not a per-call override. A per-call override would also reopen the cross-system access that the current query comment points out as a property of the design.

Delete stays as it is. Its comment says it sets no sysCode or delflag and passes the object on as received, and that remains true. Whether the delete in the business layer filters by system code is probably decided there, and changing what delete sends is not part of this task.

The existence check `checkDicBy(code, pCode)` takes no system code. So the "already exists" and "does not exist" decisions are probably made across all systems, not just the configured one. This is a limitation of the business method's signature, which lives elsewhere. I will not try to work around it here. It means two systems sharing one table cannot hold the same code under the same pCode, but that is how things already stand with "UMC".

Take a first example: the property is not set and a caller queries with pcode "SEX". Today the call is `queryBypCodeBackPo("UMC", "SEX")`. Afterwards `configuredSysCode` is "UMC" from the placeholder default, `resolveSysCode()` returns "UMC", and the call is identical. An add with pcode "SEX" and code "1" today ends up with sysCode "UMC" and delflag `DicDelFlag.YES`. Afterwards it gets the same values.

A second example: the property is set to " CRM ". The query becomes `queryBypCodeBackPo("CRM", "SEX")` and an update stamps sysCode "CRM" on the request. Today both would use "UMC". If the property is set to an empty value, `resolveSysCode()` sees a blank string and returns "UMC", so the behaviour matches the unset case, not a blank code.

Nothing else a caller sees changes. Response codes "0000", "6033" and "8000" and their descriptions stay as they are, and so does the order of validation, existence check and write. The only observable difference is the system code value when the property is configured.

Several comments become false and must be mended. The header says the service works for "the fixed system code 'UMC'". The query comment says the system code is always "UMC". The update comment explains that the caller's sysCode is replaced, which stays true, but it should say what it is replaced with. I will rewrite these to mention the configured value and the "UMC" fallback. The delete comment needs no change.

A test should pin down four things. With no property, the query passes "UMC" and add and update set sysCode "UMC". With the property "CRM", all three use "CRM". With a blank or whitespace-only property, they fall back to "UMC". With a padded value such as " CRM ", the trimmed "CRM" is used. A test that builds the class without Spring and injects only a mocked `DictionaryBusiService` should also see "UMC", which covers the null field.

@@ -1,6 +1,8 @@
 /*
- * Exposes system dictionary entries for the fixed system code "UMC" as a Dubbo service: one query
- * by parent code, plus add, update and delete. Each write first checks that pcode and code are
+ * Exposes system dictionary entries for one system code as a Dubbo service: one query by parent
+ * code, plus add, update and delete. The system code is read from the property
+ * umc.dictionary.sys-code and falls back to "UMC" when the property is missing or blank, so a
+ * deployment without the property keeps the old behaviour. Each write first checks that pcode and code are
  * present, then calls checkDicBy with code and pCode to learn whether the entry exists, and only
  * then calls the matching DictionaryBusiService write. Missing parameters throw
  * UmcBusinessException with code 8000. Business refusals and failed writes return code 6033 in the
@@ -25,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * 字典服务 实现类
@@ -34,8 +37,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(DictionaryAbilityServiceImpl.class);
 
+    /**
+     * 字典默认所属系统编码
+     */
+    private static final String DEFAULT_SYS_CODE = "UMC";
+
     @Autowired
     private DictionaryBusiService dictionaryBusiService;
+
+    /**
+     * 字典所属系统编码，未配置时使用默认值；空白配置在使用时同样回退到默认值
+     */
+    @Value("${umc.dictionary.sys-code:" + DEFAULT_SYS_CODE + "}")
+    private String configuredSysCode;
 
     @Override
     public UmcRspListBO<DicDictionaryBO> queryBypCodeBackPo(QueryDictionaryAbilityReqBO abilityReqBO) {
@@ -44,9 +58,9 @@
         // still reports success.
         UmcRspListBO<DicDictionaryBO> result = new UmcRspListBO<>();
 
-        // Only the caller's pcode is used, and the system code is always "UMC", so other systems'
-        // dictionaries cannot be reached through this method.
-        List<DicDictionaryBO> busiList = dictionaryBusiService.queryBypCodeBackPo("UMC", abilityReqBO.getPcode());
+        // Only the caller's pcode is used. The system code is the configured one ("UMC" by
+        // default), so callers cannot reach other systems' dictionaries through this method.
+        List<DicDictionaryBO> busiList = dictionaryBusiService.queryBypCodeBackPo(resolveSysCode(), abilityReqBO.getPcode());
 
         result.setRows(busiList);
 
@@ -78,8 +92,9 @@
             return dictionaryAbilityRspBO;
         }
         // These values are written onto the request object passed in, so any sysCode or delflag
-        // the caller supplied is replaced before the update.
-        umcDicDictionaryBO.setSysCode("UMC");
+        // the caller supplied is replaced before the update: sysCode with the configured system
+        // code, delflag with DicDelFlag.YES.
+        umcDicDictionaryBO.setSysCode(resolveSysCode());
         umcDicDictionaryBO.setDelflag(UmcCommConstant.DicDelFlag.YES);
         int result = dictionaryBusiService.updateDicDictionary(umcDicDictionaryBO);
         // A count below 1 from the update keeps the request in failure with 6033, even though the
@@ -134,7 +149,7 @@
             return dictionaryAbilityRspBO;
         }
         umcDicDictionaryBO.setDelflag(UmcCommConstant.DicDelFlag.YES);
-        umcDicDictionaryBO.setSysCode("UMC");
+        umcDicDictionaryBO.setSysCode(resolveSysCode());
         int result = dictionaryBusiService.addDicDictionary(umcDicDictionaryBO);
         if (result < 1){
             dictionaryAbilityRspBO.setRespCode("6033");
@@ -144,6 +159,21 @@
         return dictionaryAbilityRspBO;
     }
 
+
+    /**
+     * 取字典所属系统编码，配置缺失或为空白时回退到默认值
+     *
+     * @return 系统编码
+     */
+    private String resolveSysCode() {
+        // The placeholder default only covers a missing property. A property set to "" or spaces,
+        // or a field left null when the class is built without Spring, would otherwise reach the
+        // business service as a blank system code.
+        if (StringUtils.isBlank(configuredSysCode)) {
+            return DEFAULT_SYS_CODE;
+        }
+        return configuredSysCode.trim();
+    }
 
     /**
      * 系统字典入参校验
